An audit log entry with no type name, remark, creator name or creation time always shows "--". That marker is fixed in the code, so a screen cannot show a blank or a different text for missing values. Code that wants to hide or style a missing value also has no clean way to tell "missing" from a real value. It would have to compare against "--".

Wanted:
- The marker can be changed per entry, with "--" kept as the default so current screens look the same.
- Each of these four fields can be asked whether it actually holds a value.

The entity holds one audit diary row. Its string getters never return null. Two families of defaults exist. Tag id, item, state name, creator id and entry id fall back to an empty string. Type name, remark, creator name and creation time each fall back to the literal "--", and that literal is written out four separate times. The doc comment on getTypeName already warns about the consequence: a caller checking isEmpty() on a missing type name gets false, because what comes back is "--" and not "".

That comment is the real weakness. The getters fold two facts into one string: whether the server sent a value, and what to show when it did not. The adapter binds getCreateDT, getStateName, getTypeName, getRemark and getCreateUName straight into text views. It can only ever show "--" for a missing value in the four display fields. If a screen wants a blank cell, or wants to collapse the remark line when there is no remark, it has to compare the returned text with "--". That comparison breaks the day a remark legitimately is "--". It also means the marker has to be known in two places.

I want two things. First, the marker becomes a value the entry holds, defaulting to "--". Second, each of the four placeholder-backed fields gets a question method that answers from the raw field, not from the getter's output. I will add hasTypeName, hasRemark, hasCreateUName and hasCreateDT, plus getPlaceholder and setPlaceholder, and a public constant DEFAULT_PLACEHOLDER holding "--".

I considered a static, process-wide placeholder, which would be one line to set. I reject it. A mutable static on a data class means one screen's choice leaks into every other list that renders these entries, and tests would have to reset it. A per-entry field fits the way the adapter works: it handles one item at a time and can set the placeholder before binding, or the presenter can set it when the list arrives.

I also considered adding raw getters that return null. That pushes null handling back onto every caller, which the class exists to avoid. The boolean question methods answer exactly what a caller needs without exposing null.

The placeholder field needs care because of how the entity is filled. It comes back from getBusinessLog inside an HttpResult, so it is probably built by a JSON converter through the implicit no-argument constructor. That constructor runs field initialisers, so a field initialised to DEFAULT_PLACEHOLDER starts at "--" after parsing. I will mark the field transient. That keeps it out of the JSON mapping entirely, so a server field of that name could never overwrite it, and it is never serialised back out. No wire format changes: the ten existing fields keep their names and types.

setPlaceholder has to preserve the class's promise that getters never return null. Passing null therefore restores DEFAULT_PLACEHOLDER rather than storing null. Passing "" is allowed on purpose: that is the "show a blank" case. With it, getTypeName on a missing name returns "", and isEmpty() becomes true. So the existing doc comment on getTypeName, which says isEmpty() gets false, is no longer unconditionally true. I will reword it to say this holds unless the placeholder is set to "", and point callers at hasTypeName. The file's header comment also says these four fields fall back to "--". I will correct it to say they fall back to the entry's placeholder, "--" unless another is set, and that each of the four can be asked whether it holds a value.

The has methods return true only for a non-null, non-empty raw value. I count an empty string as absent because the point of asking is "is there anything to show". An empty remark from the server gives the caller nothing to display either. The getter behaviour for "" stays exactly as it is: the null check in each getter is untouched, so an empty raw value is still returned as "" and not replaced by the placeholder. The has method and the getter therefore answer different questions, and the doc comments will say so. The five empty-string-backed getters are not touched; their callers already get "" and can test it directly.

Two examples. Take an entry parsed with remark null and typeName "Review". Today getRemark returns "--" and getTypeName returns "Review". With the new code and no placeholder set, getRemark still returns "--", getTypeName still returns "Review", hasRemark is false and hasTypeName is true. If the caller then calls setPlaceholder(""), getRemark returns "" and getTypeName still returns "Review". Now take an entry whose remark is literally "--" from the server. Today it is indistinguishable from a missing remark. With the new code getRemark returns "--" either way, but hasRemark is true for the real one and false for the missing one.

Callers keep compiling and keep getting what they get today. No signature changes, and the default placeholder equals the old literal, so every line the adapter binds shows the same text as before. The presenter's HttpCallback of List<AuditDiaryEntity> is unaffected.

A test should pin down several things. All four placeholder getters return "--" on a fresh entry. After setPlaceholder("n/a") they return "n/a" while set values still pass through unchanged. setPlaceholder(null) makes getPlaceholder return "--" again. Each has method is false for null and for "", and true for a real value including "--". The test should also confirm that a JSON round trip through the app's converter leaves the placeholder at "--" and does not emit it.

@@ -2,11 +2,18 @@
  * Carries one audit log entry: tag id and int tag type, type and state names, item, remark,
  * creator id and name, creation time and entry id. Every string getter replaces null, but with two
  * different defaults. Identifiers, item and state name fall back to an empty string. Type name,
- * remark, creator name and creation time fall back to "--".
+ * remark, creator name and creation time fall back to the entry's placeholder, "--" unless another
+ * one is set, and each of these four can be asked whether it holds a real value.
  */
 package com.elterel.crm.app.entity;
 
 public class AuditDiaryEntity {
+
+    /** Text shown for a missing type name, remark, creator name or creation time by default. */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    /** Fallback for the four display fields; transient so it never takes part in JSON mapping. */
+    private transient String placeholder = DEFAULT_PLACEHOLDER;
 
     private String tagId;
     private int tagType;
@@ -36,11 +43,19 @@
     }
 
     /**
-     * Returns "--" rather than "" when unset, so an entry with no type name reads as "--". A
-     * caller testing isEmpty() on this value gets false for a missing name, not true.
+     * Returns the placeholder rather than "" when unset, so an entry with no type name reads as
+     * "--" by default. Unless the placeholder is set to "", a caller testing isEmpty() on this
+     * value gets false for a missing name, not true; hasTypeName() answers that question instead.
      */
     public String getTypeName() {
-        return typeName == null ? "--" : typeName;
+        return typeName == null ? placeholder : typeName;
+    }
+
+    /**
+     * Tells whether a type name was supplied. An unset or empty name counts as absent.
+     */
+    public boolean hasTypeName() {
+        return typeName != null && !typeName.isEmpty();
     }
 
     public void setTypeName(String typeName) {
@@ -64,7 +79,14 @@
     }
 
     public String getRemark() {
-        return remark == null ? "--" : remark;
+        return remark == null ? placeholder : remark;
+    }
+
+    /**
+     * Tells whether a remark was supplied. An unset or empty remark counts as absent.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.isEmpty();
     }
 
     public void setRemark(String remark) {
@@ -80,7 +102,14 @@
     }
 
     public String getCreateUName() {
-        return createUName == null ? "--" : createUName;
+        return createUName == null ? placeholder : createUName;
+    }
+
+    /**
+     * Tells whether a creator name was supplied. An unset or empty name counts as absent.
+     */
+    public boolean hasCreateUName() {
+        return createUName != null && !createUName.isEmpty();
     }
 
     public void setCreateUName(String createUName) {
@@ -88,7 +117,14 @@
     }
 
     public String getCreateDT() {
-        return createDT == null ? "--" : createDT;
+        return createDT == null ? placeholder : createDT;
+    }
+
+    /**
+     * Tells whether a creation time was supplied. An unset or empty time counts as absent.
+     */
+    public boolean hasCreateDT() {
+        return createDT != null && !createDT.isEmpty();
     }
 
     public void setCreateDT(String createDT) {
@@ -102,4 +138,19 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the text that type name, remark, creator name and creation time fall back to.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text that type name, remark, creator name and creation time fall back to. An empty
+     * string is allowed; null restores DEFAULT_PLACEHOLDER so the getters never return null.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
 }
